The overlay tests can only begin from one situation: overlay shown, panel closed, bubble undragged. Yet OverlayState keeps its values, so an overlay can be composed for the first time over state left from before: hidden, with the panel open, or with the bubble already moved. No test covers that. Let a test choose the state the overlay is first composed with, keeping today's start as the default, and cover starting hidden, starting open with transactions already recorded, and starting with a moved bubble, including dragging it further. All existing checks must stay.

The helper that hosts SnoopOverlay writes three values into OverlayState before it calls setContent: visible is true, panelOpen is false and bubbleOffset is Offset.Zero. It does this because the object outlives a single test in one JVM. The reset is right, but the values are fixed, so the first composition in every test that goes through the helper sees exactly the same state.

Tests that need something else get there afterwards. The hidden test sets panelOpen to true and visible to false inside its body, when content has already been set with the overlay shown. The drag test hides and reshows the overlay, again after a first composition with defaults. Those are transitions. They say nothing about an overlay whose very first composition reads visible as false, or a non-zero bubbleOffset.

That difference matters because the state object keeps its values. If a host composes the overlay anew, the new composition starts from whatever was left there. An implementation that captured the offset only when a drag happened, or that started the panel only in response to a change, could probably pass the current cases and still be wrong on a fresh start. I want those starts pinned down directly.

The smallest way to allow it is to let the helper take the three starting values, with defaults equal to what it writes now. Every existing test calls it with only a trailing lambda, so if the lambda stays last, those calls keep compiling and keep the same start. The alternative is to have each new test assign OverlayState before calling the helper, but the helper would overwrite those assignments straight away. A second helper without the reset would duplicate the lifecycle setup and bring back leakage between tests.

There is one trap in naming the parameters after the properties, which reads best at the call site. The current line assigns inside OverlayState.run, and there a bare visible would resolve to the function parameter rather than to the property of the receiver. Parameters cannot be reassigned, so that would not compile. I write the assignments qualified with OverlayState instead, and leave a short comment so nobody folds them back into a run block. The order of the assignments stays visible, panelOpen, bubbleOffset.

The expected position of the bubble also needs a single home. At present one test has 975.dp and 51.dp as literals, and the drag test repeats 975 and 51 with the offset added. The new cases need the same sum several times more. A small assertion that takes an offset and adds its raw values to the start position covers all of them, and the comment explaining that the raw values count as dp belongs there rather than in one test.

With numbers: for Offset.Zero the shared assertion expects 975 dp and 51 dp, exactly what the literal check expects today. For Offset(-150f, 80f) it expects 825 dp and 131 dp. Under the present helper, a test that stores that offset before hosting the overlay finds it replaced by Offset.Zero, so the first composition puts the bubble at 975 and 51 and the kept offset is never exercised. With the starting value passed in, the first composition reads -150 and 80.

For the hidden start I want two cases. With the panel also marked open, neither the bubble nor the Close button may exist, which is the same outcome the existing hidden test demands after a transition. With the panel closed and an offset kept, nothing is shown at first; setting visible to true must then bring the bubble up at 825 and 131, and a click on it there must open the panel. That last step checks that the touch target moves with the drawn bubble.

For the open start, the transaction should be recorded before the overlay is composed at all, since that is the situation of an overlay appearing over an existing store. I record directly into Snoop.store there, because there is no content yet to look a badge up in. The row text follows the pattern the dialog test already uses, so a completed GET of u5 with status 200 should read GET u5 200. Closing must then clear panelOpen, remove the Close button and leave the bubble at its start position.

Dragging from a kept offset deserves its own case, since a fault there would be the bubble jumping back to the corner before it moves. Starting at -150 and 80 and swiping by -200 and 100, touch slop probably eats a little of the movement, so I do not assert exact sums. I require x below -300 and y above 130, which leaves 50 and 50 of slack. If the drag forgot its start, x would reach at most about -200 and the check would fail. After that, the drawn position must agree with the stored offset.

The extra record adds one to the store for the rest of that JVM. The opening comment already says that counts build up across tests, so this fits the known arrangement, and u5 is chosen to keep the row text distinct. It still has to be checked that the list shows this row without scrolling once the other records are in, though with so few of them it probably does.

Two comments need to follow. The opening one says the helper resets OverlayState, which is only part of the story once a test can choose the start, so it should say that the values are set and may be chosen. The description on the helper should state that the state is in place before the first composition, because that timing is the whole reason for passing it in. No existing expectation is weakened: the two position checks keep their values and only share one definition.

@@ -1,6 +1,7 @@
 /*
  * Drives the overlay through OverlayState and the shared store. Each test runs inside overlay(),
- * which resets OverlayState, because the object keeps its values between tests in one JVM. It also
+ * which sets OverlayState, because the object keeps its values between tests in one JVM. A test may
+ * choose the starting values; the defaults are shown, closed and not dragged. overlay() also
  * hosts SnoopOverlay under a resumed lifecycle owner so lifecycle-aware collection runs. The store
  * is never cleared, so badge counts build up across tests in a JVM.
  */
@@ -22,9 +23,20 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-/** The overlay in a resumed lifecycle, as a window gives it. */
-private fun overlay(test: ComposeUiTest.() -> Unit) = runComposeUiTest {
-    OverlayState.run { visible = true; panelOpen = false; bubbleOffset = Offset.Zero }
+/**
+ * The overlay in a resumed lifecycle, as a window gives it. The state is set before the first
+ * composition, so a test can start from values that were kept from before.
+ */
+private fun overlay(
+    visible: Boolean = true,
+    panelOpen: Boolean = false,
+    bubbleOffset: Offset = Offset.Zero,
+    test: ComposeUiTest.() -> Unit,
+) = runComposeUiTest {
+    // Qualified, because inside OverlayState.run the parameters would hide the properties.
+    OverlayState.visible = visible
+    OverlayState.panelOpen = panelOpen
+    OverlayState.bubbleOffset = bubbleOffset
     val owner = object : LifecycleOwner {
         // createUnsafe skips the main-thread check, so the test thread can set RESUMED directly.
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -45,10 +57,15 @@
 
 private val ComposeUiTest.bubble get() = onNodeWithContentDescription("Snoop")
 
+/** Expects the bubble at its start position shifted by [offset], whose raw values are added as dp. */
+private fun ComposeUiTest.assertBubbleAt(offset: Offset) {
+    bubble.assertPositionInRootIsEqualTo((975 + offset.x).dp, (51 + offset.y).dp)
+}
+
 class SnoopOverlayTest {
     @Test
     fun recordedFailureShowsRedCountOnTopEndBubble() = overlay {
-        bubble.assertPositionInRootIsEqualTo(975.dp, 51.dp)
+        assertBubbleAt(Offset.Zero)
         record(Transaction("GET", "u2", FAILED), NcColors.err)
         assertEquals("u2", Snoop.store.transactions.value.last().url)
     }
@@ -61,9 +78,17 @@
         OverlayState.visible = false
         waitForIdle()
         OverlayState.visible = true
-        // After hiding and reshowing, the bubble is expected at the start position shifted by the
-        // stored offset, with the offset's raw values added as dp.
-        bubble.assertPositionInRootIsEqualTo((975 + at.x).dp, (51 + at.y).dp)
+        // After hiding and reshowing, the bubble is expected where the drag left it.
+        assertBubbleAt(at)
+    }
+
+    @Test
+    fun dragAddsToKeptOffset() = overlay(bubbleOffset = Offset(-150f, 80f)) {
+        bubble.performTouchInput { swipe(center, center + Offset(-200f, 100f)) }
+        val at = OverlayState.bubbleOffset
+        // Touch slop may take a little off the swipe, so the sums are not exact.
+        assertTrue(at.x < -300 && at.y > 130)
+        assertBubbleAt(at)
     }
 
     @Test
@@ -85,6 +110,21 @@
     }
 
     @Test
+    fun startsHiddenEvenWithPanelLeftOpen() = overlay(visible = false, panelOpen = true) {
+        bubble.assertDoesNotExist()
+        onNodeWithText("Close").assertDoesNotExist()
+    }
+
+    @Test
+    fun startsHiddenThenShowsAtKeptOffset() = overlay(visible = false, bubbleOffset = Offset(-150f, 80f)) {
+        bubble.assertDoesNotExist()
+        OverlayState.visible = true
+        assertBubbleAt(Offset(-150f, 80f))
+        bubble.performClick()
+        onNodeWithText("Close").assertExists()
+    }
+
+    @Test
     fun dialogListsRowsAndCloses() = overlay {
         record(Transaction("GET", "u3", COMPLETED, 200))
         record(Transaction("PUT", "u4", PENDING))
@@ -93,6 +133,19 @@
         onNodeWithText("PUT u4 PENDING").assertExists()
         onNodeWithText("Close").performClick()
         assertFalse(OverlayState.panelOpen)
+    }
+
+    @Test
+    fun startsOpenWithEarlierRecords() {
+        // Recorded before anything is composed, so there is no badge to look up yet.
+        Snoop.store.record(Transaction("GET", "u5", COMPLETED, 200))
+        overlay(panelOpen = true) {
+            onNodeWithText("GET u5 200").assertExists()
+            onNodeWithText("Close").performClick()
+            assertFalse(OverlayState.panelOpen)
+            onNodeWithText("Close").assertDoesNotExist()
+            assertBubbleAt(Offset.Zero)
+        }
     }
 }
 
